When the delivery-info query fails, the order-detail panel shows nothing: the details were hidden at the start of the load, and the failure callback does nothing. The same blank panel appears while a query is still pending. A user cannot tell "still loading" from "failed", and the only way to try again is to reopen the order.

The panel should say when a query is in progress. A failure for a real order should be retried once on its own, and after that the user should see a prompt they can tap to try again. Calls that pass no order id should still just clear the panel, as they do today.

Today `loadOrder` calls `showDelivery(null)`, which sets `detailParent` to INVISIBLE and nulls `deliveryText`. It then bumps `requestSerial` and sends the query with a callback that captures the serial. `onSuccess` shows the response only when the serial still matches. `onFailure` contains an `if (serial != requestSerial)` with an empty body, so nothing happens on failure. From the moment a load starts until a successful response arrives, the panel shows only its background. If the response never comes, the panel stays that way.

Concretely, suppose the user opens order "A" and the request fails. Under the present lines `detailParent` stays INVISIBLE, the copy button is a no-op because `deliveryText` is null, and the user sees the same empty panel they saw while waiting. Nothing on screen says the query failed. The only way back is another `loadOrder`, which means closing and reopening the order.

I want the panel to have a small, explicit load state: idle, loading, shown and failed. A status line shows the loading and failed states. `showDelivery` with a real response moves the state to shown, which hides the status line again. The panel layout has no slot for such a line, and I am changing only this class. So I build a centered `TextView` in code and add it to the panel with MATCH_PARENT params after the inflated content, so it is drawn on top. The panel is inflated straight into itself, so it is a container, and probably one that stacks its children. `addView` with plain `ViewGroup.LayoutParams` works for any container because the params get converted when needed. The line is GONE by default, so a container that does not stack children is unaffected until a status is shown.

Retrying needs the order id after `loadOrder` has returned, so I keep it in a field. I split the actual sending into a private method that `loadOrder`, the automatic retry and the tap-to-retry all go through. Every attempt then does exactly what a load does today: clear the details, bump `requestSerial`, send, and guard both callbacks with the captured serial. The alternative is having the retry paths call `loadOrder` again. That would reset the retry counter on every manual retry, and it would mix up "the caller asked for a new order" with "we are trying the same order again". A private method keeps `loadOrder`'s signature and meaning intact for the classes that call it.

The failure callback now uses the same guard as success: only `serial == requestSerial` reaches the new failure handling. A late failure from a replaced request is dropped just as a late success is. With the state tracked explicitly, this matters more than before. Without the guard, a stale failure could put a retry prompt over the details of a newer order.

For automatic retry I allow one attempt after a short delay (1500 ms), posted on the view with `postDelayed`. A single retry covers a momentary network hiccup without hammering the service. A `retryPending` flag records that a retry is queued. The send method cancels any queued retry before doing anything else, so a new `loadOrder` arriving during the delay cannot be followed by the old retry firing on top of it. The retry would use the current order id anyway, but it would still trigger an extra request and a flicker. Once `autoRetries` has reached the limit, the failure becomes the prompt "物流信息查询失败，点击重试". A tap on it runs the send method without resetting the counter. If that manual attempt also fails, the prompt comes back at once rather than after another delayed retry. `loadOrder` itself resets the counter, so each newly opened order gets its own automatic retry.

Taps on the status line have to keep the panel's existing behavior, where tapping anywhere slides it away. So the listener retries only in the failed state and calls `hide()` otherwise. While "正在查询物流信息…" is showing, a tap still dismisses the panel as it does today.

`onHidden` is empty now. It becomes the place where a queued automatic retry is cancelled, since there is no point firing a request for a panel that has slid away. If I only cancelled, though, reopening without a fresh `loadOrder` would leave the loading line on screen forever. So when a retry was pending, hiding also moves the state to failed, and the user returns to the tap-to-retry prompt. A request already in flight is left alone. Its response is still checked against the serial and shown as today.

A null order id needs care. The other order view calls `loadOrder(null)`, apparently to reset the panel. Under the present lines that call clears the details and still sends a query with a null `orderID`. I keep sending that query, so a success is still shown exactly as before. For a null id the state is set to idle instead of loading, and a failure goes straight back to idle with no retry and no prompt. To that caller the panel looks just as it does now: blank until a response arrives, if one ever does.

`showDelivery(null)` keeps its current meaning of hiding the details and dropping the copy text, and it leaves the load state to its callers. The send method sets loading (or idle) right after calling it. The non-null branch sets the shown state after building `deliveryText`, so the status line disappears exactly when the header and pages are filled. The copy button is untouched. It still copies only when `deliveryText` is non-empty, and that is only the case after a successful response.

The state fields and the `Runnable` get no field initializers. `initViews` runs from the superclass constructor, before this class's field initializers, and the existing comment there warns that an initializer would wipe values set in `initViews`. So `loadState`, `retryPending` and `retryRunnable` are assigned inside `initViews`, after the status line is added. The constants are static finals and are unaffected by that ordering. The only new import is `android.view.Gravity`, for centering the status text. Color parsing, `TextView` and `ViewGroup.LayoutParams` are already in use in the file.

With the new lines, loading order "A" against a failing service goes like this. The status line reads "正在查询物流信息…" and the details are invisible. The first failure queues a retry, which fires 1500 ms later, clears again, bumps the serial and resends. The second failure shows "物流信息查询失败，点击重试". A tap sends once more. If that succeeds, the header and pages appear, the status line goes away and the copy button works. If instead the user opens order "B" while "A"'s retry is queued, the queued retry is cancelled, "B" starts its own loading state, and any late callback from "A" fails the serial check.

A test should check several things. A failure for a non-null id leads to exactly one delayed resend and then the failed prompt. A failure whose serial is stale changes nothing. `loadOrder(null)` never shows a status line but still sends its request. Hiding the panel while a retry is queued cancels it and leaves the prompt. Tapping the status line retries only in the failed state and hides the panel otherwise. A success after a retry clears the status line and enables copying.

The header comment at the top of the class describes what `loadOrder` does, and the comment on the failure callback claims failures change nothing on screen. Both become incomplete or false, so I update them along with the code.

@@ -2,7 +2,10 @@
  * Order-detail panel that queries an order's delivery info and shows its id, buyer name, phone and
  * one pager page per package. Each loadOrder hides the old details, bumps requestSerial and sends
  * a query; the callback keeps the serial it was created with, so only the newest request's
- * response is shown. showDelivery fills the header, refreshes the adapter and builds a text
+ * response is shown. While a query for a real order id is pending a status line says so; a failed
+ * query is retried once automatically and then leaves a tap-to-retry prompt. A null order id only
+ * clears the panel, with no status line. showDelivery fills the header, refreshes the adapter and
+ * builds a text
  * summary that the copy button puts on the clipboard. PackageAdapter caches one page view per
  * position and rebinds a page only when its tag differs from dataVersion, which every
  * notifyDataSetChanged increments.
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 import java.util.List;
 
 public class WDIMEOrderDetailView extends OrderDetailView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Automatic retries made after a failure before the tap-to-retry prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1500;
     /**
      * Counts loads; a response is shown only if its captured value still equals this.
      */
@@ -54,6 +67,24 @@
     private ViewPagerIndicator indicator;
     private ViewPager pager;
     private PackageAdapter adapter;
+    /**
+     * One of the STATE_ constants; decides what the status line shows and what a tap on it does.
+     */
+    private int loadState;
+    /**
+     * The order id of the last loadOrder, reused by every retry.
+     */
+    private String currentOrderID;
+    /**
+     * Automatic retries already made for currentOrderID; reset by loadOrder only.
+     */
+    private int autoRetries;
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryPending;
+    private Runnable retryRunnable;
+    private TextView statusText;
 
     public WDIMEOrderDetailView(Context context) {
         super(context);
@@ -96,6 +127,36 @@
                 }
             }
         });
+        // The status line is built in code and laid over the panel, since the panel layout has no
+        // place for it. It stays gone until a query for a real order id is pending or has failed.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(GONE);
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; any other tap slides the panel away as usual.
+                if (loadState == STATE_FAILED) {
+                    requestDelivery();
+                } else {
+                    hide();
+                }
+            }
+        });
+        addView(statusText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadState = STATE_IDLE;
+        autoRetries = 0;
+        retryPending = false;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                requestDelivery();
+            }
+        };
         // Tapping the panel itself slides it away.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -107,17 +168,39 @@
 
     @Override
     protected void onHidden() {
-
+        // A queued automatic retry is dropped with the panel; reopening without a new load then
+        // shows the retry prompt instead of a loading line that never ends.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+            setLoadState(STATE_FAILED);
+        }
     }
 
     @Override
     protected void loadOrder(String orderID) {
+        currentOrderID = orderID;
+        autoRetries = 0;
+        requestDelivery();
+    }
+
+    /**
+     * Sends the query for currentOrderID. loadOrder, the automatic retry and the retry prompt all
+     * come through here, so every attempt clears the panel and bumps requestSerial the same way.
+     */
+    private void requestDelivery() {
+        // A retry still waiting to run belongs to an older attempt and must not fire after this one.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
         // Clears the previous order's details and copy text before the new request, so stale data
         // is neither shown nor copied.
         showDelivery(null);
+        setLoadState(currentOrderID == null ? STATE_IDLE : STATE_LOADING);
         requestSerial++;
         QueryOrderDeliveryInfoRequest request = new QueryOrderDeliveryInfoRequest();
-        request.orderID = orderID;
+        request.orderID = currentOrderID;
         VapService service = VapClient.getInstance().create(VapService.class);
         service.queryOrderDeliveryInfo(request, new ApiCallback<QueryOrderDeliveryInfoResponse>() {
             private int serial;
@@ -133,15 +216,48 @@
                 }
             }
 
-            // A failed request changes nothing on screen, so the details stay hidden as loadOrder
-            // left them.
+            // The details stay hidden as requestDelivery left them; only the newest request's
+            // failure moves on to a retry or the retry prompt, like a late success is dropped.
             @Override
             public void onFailure(Status status, Response2 res) {
-                if (serial != requestSerial) {
-
+                if (serial == requestSerial) {
+                    handleFailure();
                 }
             }
         });
+    }
+
+    /**
+     * A failure for a real order id is retried automatically up to MAX_AUTO_RETRIES times after
+     * RETRY_DELAY_MS, and then turns into the retry prompt. A null order id shows nothing.
+     */
+    private void handleFailure() {
+        if (currentOrderID == null) {
+            setLoadState(STATE_IDLE);
+        } else if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryPending = true;
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在查询物流信息…");
+                statusText.setVisibility(VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusText.setText("物流信息查询失败，点击重试");
+                statusText.setVisibility(VISIBLE);
+                break;
+            default:
+                statusText.setVisibility(GONE);
+                break;
+        }
     }
 
     private void showDelivery(QueryOrderDeliveryInfoResponse response) {
@@ -163,6 +279,8 @@
             // order.
             pager.setCurrentItem(0, false);
             deliveryText = buildDeliveryText(response);
+            // The response is on screen, so any loading line goes away.
+            setLoadState(STATE_SHOWN);
         }
     }
 
